With two workbench windows open, the MSF buy form can come up with the wrong security. The action remembers one security for the whole application, so whatever was picked in one window pre-fills the form in another, even when a different security is selected there. For an order form that is a dangerous default. Each window should pre-fill only from its own selection, open the form in the window the command came from, and change just the title when no security has been picked there. Disposing the action should leave it listening in no window and remembering nothing.

The handler keeps two single-valued fields, `security` and `page`. Every execute that gets past the `OV32` check overwrites `page` with the active page of the window the command came from and registers the handler as a selection listener there. `selectionChanged` then writes any `SecuritySelection` into the one `security` field without looking at which part sent it. That is fine while there is exactly one window, and it stops being fine as soon as there are two.

Take window A with security X selected and window B with Z selected. Executing in A finds `security` null, seeds it with X and pre-fills X, which is right. Executing in B next reads Z from the page's selection, but the seeding condition requires `security==null`, and it holds X. So Z is ignored and B's form gets X. With the state held per page, B has no remembered security of its own at that moment, so it is seeded with Z and the form shows Z.

The leak also runs the other way. After both executes the handler is registered on both pages, so if the user clicks W in A, `selectionChanged` overwrites the shared field. Executing in B again, without touching anything in B, pre-fills W. Under the new lines that event lands under A's page, and B still yields Z. Since a buy form filled with the wrong instrument is easy to miss, I treat this as a correctness problem and not as a cosmetic one.

The cleanup has the same single-value flaw. `dispose` calls `removeSelectionListener` on `page`, which by then is B, and A keeps its registration to a handler that is supposed to be finished. Fixing only the pre-fill would leave that behind, and both faults come from the same assumption, so I want one structure to answer both questions: which pages am I listening to, and what was last picked in each.

A map from `IWorkbenchPage` to `Security` does that. A key means the listener is registered on that page, and a null value means nothing has been picked there yet. The alternative the code suggests is to drop the `security==null` condition and always take the current selection at execute time. That is smaller, but it loses the useful part of the present design: if focus has moved to a part whose selection is not a `SecuritySelection`, the last security picked in that window should still be used. It would also do nothing for the forgotten listener.

I make it a `WeakHashMap` because the handler probably outlives individual windows, and a strong map would hold on to closed pages until `dispose`. An explicit page-closed listener would be more deterministic, but it means another registration to undo, for little benefit here. `WeakHashMap` accepts null values, so the "listening but nothing picked" state needs no extra marker. The values are securities, which presumably hold no reference back to a page; if one did, the entry would merely live longer.

In `selectionChanged` the page comes from `part.getSite().getPage()`. I resolve it only inside the `instanceof SecuritySelection` check, so an event carrying a null or unrelated selection never touches the part. In execute I keep looking up the security after `showView`, as the present code does when it reads the field there, because activating the view may itself deliver a selection event and that order should hold. The view is now opened on the same page the selection was read from, instead of asking `PlatformUI` for the active window a second time. Normally these agree, but once state belongs to a page, using two sources for it invites a mismatch. The `PlatformUI` import then has no use left.

Two differences are visible to users. A window in which no security has been picked no longer inherits one from elsewhere; it gets the title and nothing else, which is already the behaviour when `security` is null. And `dispose` empties the map after unregistering, so a handler executed again after that registers afresh and seeds from the current selection instead of an old one. Clearing is necessary, because a leftover key would otherwise suppress the new registration.

A test should use two mocked pages. It should execute with X on the first and Z on the second and expect X and then Z to reach the forms. It should then send W from a part on the first page and check that the second still gives Z. A page with no `SecuritySelection` should lead to `setFormTitle` but no `setSecurity`. Executing twice on one page should register the listener once, and `dispose` should unregister it from both pages.

@@ -1,10 +1,14 @@
 /*
  * Opens the shared order form view, retitles it "MSF Buy Form" and pre-fills the remembered
- * security, but only when Resources.trnCode contains "OV32". Each execute adds the handler as a
- * page selection listener. selectionChanged then tracks the latest SecuritySelection in the
- * security field. dispose removes the listener from the page saved during the last execute.
+ * security, but only when Resources.trnCode contains "OV32". The first execute in a page adds the
+ * handler as a selection listener of that page. selectionChanged then tracks the latest
+ * SecuritySelection of each page separately, so one window never pre-fills the form of another.
+ * dispose removes the listener from every tracked page.
  */
 package pk.com.obbemex.tradingterminal.trading.ui.actions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -14,7 +18,6 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 import pk.com.obbemex.tradingterminal.core.Resources;
@@ -25,34 +28,36 @@
 public class MSFBuyOrderAction extends AbstractHandler implements ISelectionListener{
 	
 	/**
-	 * Security to pre-fill; stays null until a SecuritySelection is observed.
+	 * Security to pre-fill for each page this handler listens to. The value stays null until a
+	 * SecuritySelection is observed in that page. Weak keys let closed pages go.
 	 */
-	Security security;
-	/**
-	 * Page holding the listener registration that dispose undoes.
-	 */
-	IWorkbenchPage page;
+	private final Map<IWorkbenchPage, Security> securities = new WeakHashMap<IWorkbenchPage, Security>();
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {		
 		try {
 			if(!Resources.trnCode.contains("OV32"))
 				return null;
 			
-			page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
+			IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
 			ISelection selection = page.getSelection();
-			page.addSelectionListener(this);
+			if(!securities.containsKey(page)) {
+				page.addSelectionListener(this);
+				securities.put(page, null);
+			}
 			
-			// Seeded from the current selection only while empty. Example: select X and execute,
-			// and X is used; a later selection of Y arrives through selectionChanged.
-			if(selection!=null && security==null && selection instanceof SecuritySelection) {
-				security = ((SecuritySelection)selection).getSecurity();
+			// Seeded from the page's current selection only while empty. Example: select X and
+			// execute, and X is used; a later selection of Y arrives through selectionChanged.
+			if(securities.get(page)==null && selection instanceof SecuritySelection) {
+				securities.put(page, ((SecuritySelection)selection).getSecurity());
 			}
 			
 			// The view under this id must be an OrderFormView for the cast.
-			OrderFormView orderView = (OrderFormView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+			OrderFormView orderView = (OrderFormView) page
 					.showView("pk.com.obbemex.tradingterminal.trading.buytrade");
 			orderView.setFormTitle("MSF Buy Form");
-			// Without a security, only the form title is changed.
+			// Read after showView, which may itself deliver a selection. Without a security
+			// picked in this page, only the form title is changed.
+			Security security = securities.get(page);
 			if(security!=null)
 				orderView.setSecurity(security);
 		}catch (PartInitException e) {
@@ -62,16 +67,20 @@
 	}
 	
 	public void dispose() {
-		if(page!=null)
+		for(IWorkbenchPage page : securities.keySet()) {
 			page.removeSelectionListener(this);
+		}
+		// A later execute has to register again.
+		securities.clear();
 	}
 			
 	/**
-	 * Only SecuritySelection values replace the stored security.
+	 * Only SecuritySelection values replace the security stored for the page of the part.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if(selection instanceof SecuritySelection) {
-			security = ((SecuritySelection)selection).getSecurity();
+			IWorkbenchPage page = part.getSite().getPage();
+			securities.put(page, ((SecuritySelection)selection).getSecurity());
 		}
 	}	
 }
